The rule selector only ever picks active mobs that are direct children of the sampled entity, so mobs grouped under an intermediate entity never reach the selection. Let whoever creates a selector choose how many levels of descendants to search, rejecting anything below one. Nearer levels should come first, and nothing beneath an inactive entity should be picked. Selectors created as today must behave the same.

At present the selection comes from one pass: `selectMatching` takes the list from `collectChildren(ent)`, filters it with `isSelected` and collects what is left. Nothing asks a child for its own children, and the only constructor takes no arguments, so there is no way to request more. A mob that sits inside a grouping entity is therefore missed, whatever its own state is.

I want the search depth to be a property of the selector, fixed at construction. The no-argument constructor delegates with a depth of 1, so existing creators need no change. Always searching the whole subtree would be simpler, but it would alter the contents of SELECTION for every current user. A depth below 1 has no sensible meaning here, since it could only ever give an empty selection, so the new constructor throws an `IllegalArgumentException` and puts the offending value in the message.

For the search itself I prefer going level by level over recursing into each child. Recursion would place a grandchild between two direct children, whereas by level the direct children form the start of the result in the order they have today, and deeper finds follow. Take an entity with children A, an active mob, then G, an active entity that is not a mob, then B, another active mob, with an active mob M under G. Today the result is A, B. With the default depth it is still A, B, because the loop runs once and never asks for a next level. With depth 2 it is A, B, M.

Descending needs a rule of its own. An entity that is not a mob must still be searched, since grouping is the whole reason for the feature, so I cannot build the next level from the selected entities alone. An inactive entity is different: selecting mobs inside something switched off would be surprising, so only active members of a level contribute children. If G above is inactive, depth 2 gives A, B again. The loop also stops as soon as a level is empty, so a very large depth costs nothing extra on a shallow tree. If the child links ever formed a cycle through active entities, the depth would be the only bound and entities would repeat; they are probably a plain tree, so I do not add tracking of visited entities.

The class Javadoc and the opening summary both speak only of children, so they need to mention the deeper search. Tests should pin down that the default matches depth 1, that depth 2 finds M after A and B, that an inactive G hides M, that a mob three levels down is missed at depth 2 and found at depth 3, and that a depth of 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Keeps a filtered list of an entity's children and walks a numeric table to emit sampled values.
+ * Keeps a filtered list of an entity's children, optionally with deeper descendants, and walks a
+ * numeric table to emit sampled values.
  * onSample reads the CHILDREN component, keeps active MOB entries and writes them back under
  * SELECTION. refine steps through TableLookup.values up to the buffer limit and passes ranges or
  * points to SplineInterpolator. The static tolerance, phase and kind of SplineInterpolator choose
@@ -37,14 +38,29 @@
 
 /**
  * {@link Sampler} that stores the active mob children of an entity under {@link Key#SELECTION}.
+ * A depth above 1 also takes in active mobs on deeper levels.
  */
 public class RuleSelector extends Sampler<Entity>
 {
     private static String[] names;
 
+    private final int depth;
+
     public RuleSelector()
     {
+        this(1);
+    }
+
+    /**
+     * @param depth number of levels below the entity to search; 1 means its direct children only
+     */
+    public RuleSelector(int depth)
+    {
         super();
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        this.depth = depth;
     }
 
     @Override
@@ -64,8 +80,25 @@
 
     private List<Entity> selectMatching(Entity ent)
     {
-        // Filtering keeps the children's original order.
-        return collectChildren(ent).stream().filter(this::isSelected).collect(Collectors.toList());
+        // Nearer levels come first, and filtering keeps the original order within each level.
+        List<Entity> selected = Lists.newArrayList();
+        List<Entity> level = collectChildren(ent);
+        for (int i = 0; i < depth && !level.isEmpty(); i++) {
+            if (i > 0) {
+                level = collectNextLevel(level);
+            }
+            level.stream().filter(this::isSelected).forEachOrdered(selected::add);
+        }
+        return selected;
+    }
+
+    private List<Entity> collectNextLevel(List<Entity> level)
+    {
+        // An inactive entity hides everything below it; an active one need not be a mob itself.
+        return level.stream()
+                .filter(Entity::isActive)
+                .flatMap(child -> collectChildren(child).stream())
+                .collect(Collectors.toList());
     }
 
     private boolean isSelected(Entity ent)
